While the wheel picker is being dragged or flung, the theme colour stays on the previously selected row and travels away from the centre with it. The row passing through the centre stays gray until scrolling stops, so the user cannot tell which row is about to be chosen. All other rows look identical, so nothing suggests a wheel. The highlight should follow the centre continuously during scrolling, and rows should get smaller and fainter towards the top and bottom edges, also at rest. When and how often the selection callback fires must not change, and tapping a row must still select it.

The colour of a row is decided in onBindViewHolder, where a row gets R.color.color_theme if its position equals selected and R.color.color_gray_95 otherwise. That makes the colour a function of the selected index at the moment of binding, and it says nothing about where the row is on screen.

The index itself changes late. During scrolling, the only listener callback is onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. Between the first touch and that moment, selected does not move, so the coloured row slides away from the centre while the row that takes its place stays gray. Only when select runs does it store the new index and call notifyDataSetChanged, which rebinds the rows so that the colours catch up.

I could keep the binding approach and simply update selected on every scroll step. I reject that because select also calls the listener. The location wheels in this program refill the city and county wheels when a wheel above them reports a selection, so a fling across twenty provinces could trigger a refill for each one. Splitting the index into a committed one and a provisional one would avoid that, but it would still rebind every row each time the provisional index changed, and the highlight would still jump from row to row.

The better source for the look is geometry. The distance between a row's middle and the centre line is known at every scroll step, it needs no index, and it changes continuously. So I separate the two concerns: selected keeps meaning the committed choice and keeps driving scrollToPositionWithOffset, while the look of each attached row is computed from its distance. The header comment currently says that selected drives both row colours and the scroll position, so it has to change as well.

I use two scales for that distance. The colour should belong to the centre, so it blends from the theme colour to gray over exactly one itemHeight, and every row further away is plain gray. Size and opacity should describe the whole wheel, so they fall off linearly from the centre line to the edge of the list. At the edge a row has 0.8 of its size and 0.5 of its opacity, which is a visible falloff that should still leave the text readable.

For the centre line I take paddingTop plus half of itemHeight instead of half of the list height. scrollToSelected places the selected row with offset 0, directly below the top padding, so this is precisely where the middle of that row lands. LinearSnapHelper computes its own centre with integer halves, so a row that it settles can be off by about a pixel when the sizes are odd. With a row of 80 pixels or more, that is at most about 1/80 of the blend, which nobody will see.

Take an itemHeight of 80 pixels, a list 400 pixels high and a top padding of 160 pixels, which puts the centre line at 200. The user drags the list up by 60 pixels, so the selected row now has its middle at 140 and the next row has its middle at 220. Under the present lines the row at 140 is fully theme coloured and the row at 220 is fully gray, although the latter is clearly the nearer one. Under the new lines the row at 140 is 60 pixels away and 75 percent of the way to gray, while the row at 220 is 20 pixels away and only 25 percent of the way, so the highlight has visibly moved on.

At rest in the same list, the selected row has distance 0 and therefore the pure theme colour, full size and full opacity, so it looks as it does today. Its neighbour is 80 pixels away, which gives plain gray, a scale of 0.92 and an alpha of 0.8. The row after that is 160 pixels away and gets a scale of 0.84 and an alpha of 0.6. The settled picker therefore looks different from today, but only in the rows around the selection, and that is part of what is wanted.

The styling has to run at two moments. One is onScrolled, which covers dragging, flinging and the snap animation, including rows that have just come into view. The other is after super.onLayout, because an index placed through scrollToPositionWithOffset takes effect in a layout pass and not in a scroll step. A tap goes that way too, as do new data and a resize. Setting colour, scale and alpha does not request another layout, so doing it inside onLayout cannot cause a layout loop.

Once the look no longer depends on selected, two pieces of code lose their purpose. onBindViewHolder need not set a colour, since every attached row is styled after the layout or scroll step that brought it in, and a recycled row is simply overwritten with its new values. select need not call notifyDataSetChanged either, because the texts are the same and the colours are already right when scrolling stops. Dropping it saves a full rebind at the end of each scroll that changes the selection.

The callback behaviour stays where it is. select still returns early for an out-of-range position or for the index that is already selected, and it still calls onSelect with the position and its text after storing the index. During a drag the row in theme colour may be one that has not been reported yet, and that is intended: it shows what would be chosen if scrolling stopped there.

A few edge cases need care. A list shorter than one row has no padding, so the distance from the centre line to the top edge is only half of itemHeight; I use at least one full itemHeight as the range there, so the falloff does not become abrupt. Rows partly outside the list can be further away than the edge, so both fractions are capped at 1. I also compare the blended colour with currentTextColor before setting it, since most rows stay plain gray from one scroll step to the next and need no new colour.

The transforms must not disturb snapping or taps. Scale and alpha leave top and bottom of a row untouched, and those are the values my distance is computed from. LinearSnapHelper also works with layout positions, so it still finds the same nearest row. Both theme and gray are now resolved once when the view is built, with the same context that the rows are created from. A running view does not pick up a changed theme by itself, but a configuration change probably recreates the screen that holds the picker.

A test should lay the wheel out at a fixed size, set the selection, and check that the centred row has the theme colour, scale 1 and alpha 1, while its neighbour is gray and smaller. It should then scroll by more than half a row without letting the list become idle, and check that the nearer row is closer to the theme colour and that the listener has not been called. Finally, it should let the list settle and expect exactly one call with the new position, and tap a neighbour and expect one more call and the theme colour on the tapped row after the next layout.

@@ -1,8 +1,11 @@
 /*
  * A vertical list used as a picker. LinearSnapHelper settles the nearest row at the centre, and
  * when scrolling stops the centred row is selected. Padding of half the free height lets the first
- * and last rows reach the centre. The single index selected drives both row colours and the scroll
- * position. select() is the only path to the listener and calls it only when the index changes.
+ * and last rows reach the centre. The index selected is the committed choice and drives the scroll
+ * position. It does not drive the look of the rows: styleRows() derives colour, size and opacity
+ * from each row's distance to the centre line, after every layout and every scroll step, so the
+ * highlight follows the centre while the list is still moving. select() is the only path to the
+ * listener and calls it only when the index changes.
  */
 package com.norsavel.base.medial.widget
 
@@ -12,10 +15,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norsavel.base.medial.R
+import kotlin.math.abs
 
 /**
  * 滚轮选择：竖直列表，停下时居中的一项为选中项（主题色），点一项也选中它。
@@ -40,6 +45,18 @@
     private var listener: OnSelectListener? = null
     private val snapHelper = LinearSnapHelper()
 
+    // A row has centerColor on the centre line and otherColor from one row height away.
+    private val centerColor = ContextCompat.getColor(context, R.color.color_theme)
+    private val otherColor = ContextCompat.getColor(context, R.color.color_gray_95)
+
+    companion object {
+        /** Scale of a row whose middle is on the top or bottom edge; the centred row has 1. */
+        private const val EDGE_SCALE = 0.8f
+
+        /** Alpha of a row whose middle is on the top or bottom edge; the centred row has 1. */
+        private const val EDGE_ALPHA = 0.5f
+    }
+
     init {
         layoutManager = LinearLayoutManager(context)
         // Rows inside the padding area are still drawn, so neighbours show above and below the
@@ -48,6 +65,11 @@
         adapter = WheelAdapter()
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only the look changes here. The selection waits until scrolling stops.
+                styleRows()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
                     // findSnapView returns the child nearest the centre, and that row's adapter
@@ -66,6 +88,13 @@
         // The scroll offset depends on the padding, so the selected row is placed again after a
         // resize.
         scrollToSelected()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New data, a selection set from code, a tap and a resize all move rows in a layout pass,
+        // not in a scroll step.
+        styleRows()
     }
 
     /**
@@ -97,12 +126,46 @@
         // listener again.
         if (position !in data.indices || position == selected) return
         selected = position
-        adapter?.notifyDataSetChanged()
+        // No rebind is needed: the texts are unchanged and styleRows() takes care of the look.
         listener?.onSelect(position, data[position])
     }
 
     private fun scrollToSelected() {
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selected, 0)
+    }
+
+    /**
+     * 按离中线的距离设置每一行的颜色、大小和透明度
+     */
+    private fun styleRows() {
+        // scrollToSelected puts the selected row directly below the top padding, so the middle of
+        // that row is the centre line.
+        val center = paddingTop + itemHeight / 2f
+        // Distance from the centre line to the edge, but at least one row for a very short list.
+        val reach = center.coerceAtLeast(itemHeight.toFloat())
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? TextView ?: continue
+            val distance = abs((row.top + row.bottom) / 2f - center)
+            styleRow(
+                row,
+                (distance / itemHeight).coerceAtMost(1f),
+                (distance / reach).coerceAtMost(1f)
+            )
+        }
+    }
+
+    /**
+     * Both fractions are 0 on the centre line. colorFraction reaches 1 one row away from it, and
+     * edgeFraction reaches 1 at the edge of the list.
+     */
+    private fun styleRow(row: TextView, colorFraction: Float, edgeFraction: Float) {
+        val color = ColorUtils.blendARGB(centerColor, otherColor, colorFraction)
+        // Most rows stay plain gray between two scroll steps and need no new colour.
+        if (row.currentTextColor != color) row.setTextColor(color)
+        val scale = 1f - (1f - EDGE_SCALE) * edgeFraction
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = 1f - (1f - EDGE_ALPHA) * edgeFraction
     }
 
     private inner class WheelAdapter : Adapter<ViewHolder>() {
@@ -120,11 +183,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             (holder.itemView as TextView).apply {
                 text = data[position]
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, if (position == selected) R.color.color_theme else R.color.color_gray_95
-                    )
-                )
+                // Colour, size and opacity depend on where the row is, so styleRows() sets them.
                 setOnClickListener {
                     // The position is read at click time because the holder may have been rebound.
                     // NO_POSITION (-1) fails the range check in select.
